The category codes fall into three label groups, numbered from 101, 201 and 301, but nothing in the code knows about those groups. A screen that shows one group's tabs has no way to ask which group a code belongs to, or to list the categories of one group. It would have to hard-code numeric ranges or filter the constants itself. I want the groups to be a first-class part of the category mapping, with lookups for a category's group and for a group's categories in their declared order. The existing label and code lookups must not change.

Right now the class holds two flat lookups, CATE_ID_MAP and ID_CATE_MAP, which the static block fills from CateEnum.values(). There are also the two getCate overloads and the getInstance scan. The header comment says the codes form three label groups numbered from 101, 201 and 301. That grouping exists only in the comment and in the constant name prefixes CN_, EN_ and MY_. No code can say "give me the categories of the third group" or "which group does 212 belong to". A caller who needs that has to hard-code 100-wide ranges or parse enum names, and that logic would drift the moment a constant is added.

I want the group to be a named type next to CateEnum. I'll add a nested enum CateGroup with the constants CN, EN and MY, named after the prefixes the category constants already use. Each group carries its base code of 101, 201 or 301. A group owns the codes from its base up to the next hundred, so contains(type) is true when type >= base and type < base + 99. For CN that means 101 through 199, for EN 201 through 299 and for MY 301 through 399. CateGroup.fromType(int) returns the group whose range holds a code, or null when no group does. Examples are 100, 200 or anything at 400 or above.

I could store the group in each CateEnum constant through a third constructor argument. That would touch every one of the fifty-odd constant declarations for no gain, because the group follows entirely from the code. Deriving it keeps the constant table as it is, and it means a new constant lands in the right group just by its number. So CateEnum gets an instance method getGroup() that returns CateGroup.fromType(type).

For listing, I'll add a third lookup, GROUP_CATE_MAP, an EnumMap from CateGroup to a list of CateEnum. The static block builds it right after the existing two loops. It first puts an empty ArrayList for every group, then walks CateEnum.values() once and appends each constant to its group's list. It walks values() in declaration order, so each list keeps the order in which the constants are declared, and that is the order a tab strip would want. Afterwards each list is swapped for Collections.unmodifiableList of itself, so nobody can reorder or extend a group through the returned view.

Unlike the two existing maps, I'll make this field private. The existing maps are public and mutable, and I'll leave them that way because callers may use them. A new public map would invite the same kind of outside mutation, though. The public way in is a static CateEnum.getCates(CateGroup) that returns the stored list, or Collections.emptyList() when the group is null. The null case matters because fromType returns null for codes outside every group. Without the check, getCates(CateGroup.fromType(code)) would be the natural call, and EnumMap.get(null) would quietly give null back.

While filling the map, a constant whose code falls outside every range would have a null group. The add call on the null that EnumMap.get(null) returns would then fail with a bare NullPointerException, and that message says nothing useful. I'll check for it and throw IllegalStateException("No label group for code " + type). In a static initializer that surfaces as an ExceptionInInitializerError at class load. That is the right moment to learn that a newly declared constant does not fit the grouping. Every constant in the table today has a code between 101 and 308, so this never fires now.

Initialization order needs a moment's thought, because NewsEnum's static block and CateEnum's getCate methods refer to each other. The new pieces don't add a cycle. CateEnum's constructor only stores type and desc and never looks at the group. getGroup() reaches only CateGroup, and CateGroup's initializer builds three constants from ints and touches nothing in NewsEnum. Suppose getCates is the first thing a caller touches. CateEnum initializes first, then reading GROUP_CATE_MAP triggers NewsEnum's static block, and that block calls values() on the already-initialized CateEnum. If NewsEnum loads first, the order is simply reversed, and it works the same.

Here are some examples under the new lines. CateEnum.getCates(CateGroup.CN) returns the thirteen constants CN_GUANFANG through CN_PINLUN in that order. EN_WORLD.getGroup() is EN, because 212 lies in the EN range. CateGroup.fromType(221) is also EN, even though no constant carries 221 and getInstance(221) returns null. Group membership describes the numbering scheme, not just the codes that happen to be used. CateGroup.fromType(200) is null, because 200 is not below 101 + 99, which is 200, and it is below 201. Today none of these questions has an answer in code. The nearest thing is filtering values() by hand.

The shared code 301 needs care. MY_BERITA_UTAMA and MY_MUTAKHIR both carry it. ID_CATE_MAP keeps "Mutakhir" for 301 because the later put wins, while getInstance(301) returns MY_BERITA_UTAMA because it stops at the first match. The group list has no keys to collide, so getCates(CateGroup.MY) contains both, in declaration order. It holds nine entries, from MY_BERITA_UTAMA and MY_MUTAKHIR through MY_VROOM. I'm leaving the existing inconsistency between getCate(301) and getInstance(301) alone. Those results are what callers get today, and this work is not about them.

Nothing existing changes behaviour. The two old maps are filled by the same loops in the same order. getInstance, both getCate overloads, every constant's type and label, and the public field names all stay as they are. The only visible additions are the CateGroup type, getGroup(), getCates(CateGroup) and the new imports: ArrayList, Collections, EnumMap and List. The header comment currently says the static block fills two lookup maps, and that becomes false, so I'll rewrite it to describe the third map and the group lookups.

A test should pin the ranges at their edges. fromType(101) and fromType(199) are CN, fromType(100) and fromType(200) are null, and fromType(399) is MY. It should check that every constant's getGroup() is non-null and agrees with its name prefix. It should check that the sizes of the three lists add up to values().length, that getCates(MY) starts with MY_BERITA_UTAMA followed by MY_MUTAKHIR, and that getCates(null) is empty. It should also check that adding to a returned list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Maps numeric news category codes to display labels in both directions. There are three label
- * groups, numbered from 101, 201 and 301. The static block fills two lookup maps from the CateEnum
- * constants when the class loads. The getCate overloads read those maps, while getInstance scans
- * the constants directly.
+ * groups, numbered from 101, 201 and 301, modelled by CateGroup. The static block fills three
+ * lookup maps from the CateEnum constants when the class loads: label to code, code to label and
+ * group to its categories. The getCate overloads and getCates read those maps, while getInstance
+ * scans the constants directly.
  */
 package com.mirotra.android.mnews.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsEnum {
 
@@ -18,6 +23,10 @@
      * Lookup from category code to label, the reverse of CATE_ID_MAP.
      */
     public static final HashMap<Integer, String> ID_CATE_MAP;
+    /**
+     * Lookup from label group to its categories in declaration order. Every list is unmodifiable.
+     */
+    private static final EnumMap<CateGroup, List<CateEnum>> GROUP_CATE_MAP;
 
     static {
         CATE_ID_MAP = new HashMap<>(64);
@@ -31,6 +40,22 @@
 
         for (CateEnum ce : CateEnum.values()) {
             CATE_ID_MAP.put(ce.getString(), ce.getType());
+        }
+
+        // Constants sharing a code all stay in their group's list; there is no key to overwrite.
+        GROUP_CATE_MAP = new EnumMap<>(CateGroup.class);
+        for (CateGroup group : CateGroup.values()) {
+            GROUP_CATE_MAP.put(group, new ArrayList<CateEnum>());
+        }
+        for (CateEnum ce : CateEnum.values()) {
+            CateGroup group = ce.getGroup();
+            if (group == null) {
+                throw new IllegalStateException("No label group for code " + ce.getType());
+            }
+            GROUP_CATE_MAP.get(group).add(ce);
+        }
+        for (CateGroup group : CateGroup.values()) {
+            GROUP_CATE_MAP.put(group, Collections.unmodifiableList(GROUP_CATE_MAP.get(group)));
         }
     }
 
@@ -109,6 +134,13 @@
         }
 
         /**
+         * Returns the label group whose code range holds this constant's code.
+         */
+        public CateGroup getGroup() {
+            return CateGroup.fromType(type);
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first whose code equals val. It
          * returns null when no constant matches.
          */
@@ -138,5 +170,61 @@
             return ID_CATE_MAP.get(cate);
         }
 
+        /**
+         * Returns the categories of the given group in declaration order, or an empty list for a
+         * null group. The returned list is unmodifiable.
+         */
+        public static List<CateEnum> getCates(CateGroup group) {
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return GROUP_CATE_MAP.get(group);
+        }
+
+    }
+
+    /**
+     * The three label groups. Each owns the codes from its base up to the next hundred, so 101 to
+     * 199 belong to CN, 201 to 299 to EN and 301 to 399 to MY.
+     */
+    public enum CateGroup {
+
+        CN(101),
+        EN(201),
+        MY(301);
+
+        private int base;
+
+        CateGroup(int base) {
+            this.base = base;
+        }
+
+        /**
+         * Returns the first code of this group.
+         */
+        public int getBase() {
+            return base;
+        }
+
+        /**
+         * Returns true when the code lies in this group's range, whether or not a constant
+         * carries it.
+         */
+        public boolean contains(int type) {
+            return type >= base && type < base + 99;
+        }
+
+        /**
+         * Returns the group whose range holds the code, or null when no group does.
+         */
+        public static CateGroup fromType(int type) {
+            for (CateGroup group : values()) {
+                if (group.contains(type)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
     }
 }
